When the coal price detail fails to load, the screen shows a toast and then stays blank. The only way out is the back button, so reading the item means leaving and reopening it. After a failed reply the page should say that loading failed and let the user tap to try the same item again, with the usual loading dialog.

Today the activity makes a single request. onCreate shows the loading dialog and calls presenter.getCoalPriceDetail(id). When message 188 arrives, handleMessage fills the views if the "success" string equals "true". Otherwise it only shows the error text in a long Toast, and in both cases it dismisses the dialog. After a failure nothing else happens. The title, source and time views stay empty, the WebView stays blank, and the only control on the page is llBack, which finishes the activity. There is no path back to the presenter, so any transient failure means leaving the screen and coming back from the list.

I want the retry to live on the page itself and reuse what is already there. The presenter is kept in a field, the id is kept in a field, and the handler is long-lived. A second call to getCoalPriceDetail(id) therefore delivers another message 188 to the same handleMessage, which already knows how to fill the views or report an error. I use truck_title as the retry target. On failure it is empty anyway, so it can carry a short prompt, and it needs no new layout id. Adding a button would mean touching the layout, and retrying automatically could loop against a server that keeps failing. A boolean field, loadFailed, decides whether a tap on the title does anything. I declare it just before the handler, so its initializer runs during construction like the handler's does. That way a tap on a successfully loaded title does nothing.

The failure branch keeps its Toast exactly as it is. It then also sets loadFailed to true and puts "加载失败，点击重试" into truck_title. The click listener is registered in onCreate after findViewById has assigned truck_title. When tapped, it returns at once unless loadFailed is set. Otherwise it clears the flag and the prompt, shows the dialog with the same "加载中" text onCreate uses, and asks the presenter again. Clearing the flag before the request arrives means a second tap while the request is in flight does not start a duplicate. The success branch does not need to touch the flag, because a retry has already cleared it. The existing dismiss after both branches still closes the dialog for the retried request. The comment about dismissal stays true, and so does the one about only "true" counting as success.

Take a reply with success "false" and error "网络错误". Today the user sees the Toast "网络错误", the dialog closes, and the page stays blank with no way forward. With the change, the same Toast appears and the title reads "加载失败，点击重试". One tap shows the dialog and requests the same id again. If that reply has success "true", the title is replaced by bean.getTitle() and the rest of the page fills in as before. A reply whose success value is null still throws at isopen.equals, exactly as today; that is not part of this task.

A test should check these cases. After a failed reply, the title shows the prompt and a tap triggers exactly one more getCoalPriceDetail call with the original id. Tapping twice before the reply arrives still triggers only one call. After a successful load, tapping the title triggers no request at all.

@@ -65,7 +65,25 @@
 				CoalPricesInfoActivity.this.finish();
 			}
 		});
+		// After a failed load the title offers a retry: tapping it shows the loading dialog
+		// again and asks the presenter for the same id once more.
+		truck_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				truck_title.setText("");
+				YProgressDialog.show(CoalPricesInfoActivity.this, "加载中");
+				presenter.getCoalPriceDetail(id);
+			}
+		});
 	}
+
+	// True while the last reply was a failure, so a tap on the title reloads the detail.
+	boolean loadFailed = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -96,6 +114,9 @@
 					webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()), "text/html", "UTF-8", "");
 				} else {
 					Toast.makeText(CoalPricesInfoActivity.this, error, Toast.LENGTH_LONG).show();
+					// Leave the page retryable instead of blank.
+					loadFailed = true;
+					truck_title.setText("加载失败，点击重试");
 				}
 				// Dismissed in both branches; a message with any other what value leaves the
 				// loading dialog showing.
